When the system crop runs in legacy storage mode, its output goes to a file in the public Pictures folder. The result often comes back without an intent or a URI, so the new avatar is silently dropped. The cropped picture should be shown and saved.

Under legacy storage, `startCropIntent` asks the crop activity to write to a `file://` URI via `MediaStore.EXTRA_OUTPUT`, and that URI is then forgotten. The 603 branch only acts when `data != null`, and it only looks for the image in `data.getData()` or in the "data" extra. Crop activities that honour `EXTRA_OUTPUT` write the file and may finish with `RESULT_OK` and a null intent, or with an intent that carries no URI. With a null intent nothing happens at all: no new portrait, no save, and no failure toast. With an empty intent, the extras path finds nothing and the user gets the failure toast, even though the cropped file is sitting on disk.

The fix is to remember the output URI when it is handed to the crop activity, and to fall back to it in the 603 branch. I keep it in a field next to the other activity state, set it in the legacy branch and clear it in the return-data branch. That way a stale path never leaks into the non-legacy mode. I could instead rebuild the path in the 603 branch, but the name holds `System.currentTimeMillis()`, so it cannot be recomputed. Storing the exact URI is the only reliable option.

In the 603 branch, the URI from the result intent still wins when present, so crop apps that do report a URI behave as before. The remembered URI is used only when the intent is missing or has no data. The existing chain then handles it: `decodeBitmapFromUri` probably gets no cursor for a `file` scheme and returns null, and `BitmapFactory.decodeFile(uri.getPath())` reads the file. The extras fallback needs a `data != null` guard now, because the branch can run with a null intent. The guard on entry widens to accept a null intent only when an output URI is known.

Take a legacy crop that returns `RESULT_OK` with a null intent, and an output of `file:///…/Pictures/<millis>.png`. Today nothing happens. With the change, the file is decoded, shown in `ivPortrait` and saved as chat_avatar.jpg. Now take the non-legacy call `onActivityResult(603, RESULT_OK, intent with a "data" bitmap)`. The intent has no URI and `cropOutputUri` is null, so the extras path runs exactly as today. A test should pin down both cases.

@@ -109,6 +109,11 @@
      * sub-screen returns with code 600.
      */
     public ObservableBoolean activated = new ObservableBoolean();
+    /**
+     * Where the system crop writes its result in legacy storage mode; null when the crop returns
+     * its bitmap in the "data" extra instead.
+     */
+    public Uri cropOutputUri;
     /**
      * A successful capture opens the cropper without the initial rectangle but with the first
      * aspect ratio kept; a failed capture shows the crop failure toast with the capture failure
@@ -403,10 +408,11 @@
             case 603: {
                 // Three sources are tried in turn: the media store row behind the URI, the URI's
                 // path read as a file, and the bitmap in the "data" extra that the return-data
-                // mode of startCropIntent delivers.
-                if (resultCode == RESULT_OK && data != null) {
+                // mode of startCropIntent delivers. In legacy storage mode the crop may return no
+                // intent or no URI, so the output file it was asked to write is used instead.
+                if (resultCode == RESULT_OK && (data != null || cropOutputUri != null)) {
                     Bitmap bitmap = null;
-                    Uri uri = data.getData();
+                    Uri uri = data != null && data.getData() != null ? data.getData() : cropOutputUri;
                     if (uri != null) {
                         bitmap = decodeBitmapFromUri(this, uri);
                         if (bitmap == null) {
@@ -416,7 +422,7 @@
                             }
                         }
                     }
-                    if (bitmap == null) {
+                    if (bitmap == null && data != null) {
                         Bundle extras = data.getExtras();
                         if (extras != null) {
                             bitmap = (Bitmap) extras.get("data");
@@ -644,8 +650,11 @@
             String toUserFilePath = toUserDir.getAbsolutePath();
             Uri toUserUri = Uri.parse("file://" + toUserFilePath);
             cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, toUserUri);
+            // Remembered so the 603 branch can read the file when the result carries no URI.
+            cropOutputUri = toUserUri;
         } else {
             cropIntent.putExtra("return-data", true);
+            cropOutputUri = null;
         }
         // When no app handles the crop action, the exception is only printed, so no 603 result
         // arrives and the avatar stays as it was.
